Delete All in the routing queue browser builds the queue name to purge from the browser's routing node name and never checks that name first. If the name is missing or blank, the confirm dialog shows "'null'" or "''" and the server is asked to purge a queue name with nothing useful after the prefix. If the frame holds some other kind of browser, the action fails, and its own failure report then fails again. Delete All should be unavailable, and refused with a clear notice, whenever no usable routing node name exists. Valid names must behave exactly as today.

Delete All works differently from the single-message Delete. Single deletes hand the selected headers to `m_browser.deleteMessages`. Delete All builds one queue name itself, `ROUTING_QUEUE_PREFIX + ((RoutingQueueBrowser)m_browser).getRoutingNodeName()`, puts it into a list and invokes `deleteQueueMessages` on the bean's server. That means the only thing deciding which queue gets purged is the string this class puts together, and this class never checks the part that comes from the browser.

Here is what that gives for a few inputs today. With a node name of "NodeA" the list holds "SonicMQ.routingQueue$NodeA", which is the intended case. With a null name, the confirm text reads "...from the routing node 'null' ?" and, if the user confirms, the list holds "SonicMQ.routingQueue$null". With an empty name the list holds just "SonicMQ.routingQueue$". The server probably has no queue by either name, so the user is shown "No more messages." while nothing useful happened. The local table is also emptied by `updateMessageModel(new IMessageHeader[0])`, which hides whatever was still queued.

The cast is a second weakness. The action assumes `m_browser` is a `RoutingQueueBrowser`. If it is not, building the confirm text throws a ClassCastException inside the try, and the catch block then builds its notice with the same cast. That second ClassCastException is thrown from inside the handler, so it escapes `actionPerformed` and the user sees no notice at all. The error path has the same flaw as the code it is meant to report on.

The fix should rest on one question: is there a routing node name this frame can use? I want one private helper that answers it. It returns null when `m_browser` is not a `RoutingQueueBrowser`, which also covers a null browser because instanceof is false for null. It also returns null when the name is null or consists only of blanks. Otherwise it returns the name exactly as the browser gave it. I deliberately do not trim a valid name. Trimming would change the queue name sent to the server for any name with surrounding spaces, and the rule is that valid names keep working exactly as today. Trimming is only used to decide whether the name is blank.

Delete All then resolves the name once, before the try and before the confirm dialog. If the result is null, it reports through `MgmtConsole.notifyMessage` with level 4, the same call shape the file already uses for failed deletes, and returns without asking or sending anything. It passes a fresh IllegalStateException instead of null because every existing call hands over an exception. If the name is usable, that same local value feeds the confirm text, the queue name and the failure notice in the catch block. Because the catch no longer casts, a failure during the server call is reported properly instead of being replaced by a second exception.

Refusing inside the action is only half of it. The button should not look usable when it cannot work. Today `createEntryPanel` disables every action only when `m_browser` is null, and `enableButtons` never touches `m_deleteAllAction`. So for a browser with a blank name the button is enabled for the whole life of the frame. I add an `else if` after the existing null-browser block that disables Delete All when the helper returns null. Browsing, paging and single deletes stay available in that case, because none of them depend on the node name.

I also make `enableButtons` set Delete All's state from the helper. Per its comment, `updateMessageModel` calls `enableButtons` after every page, so the button state is decided there again each time. It cannot drift from what the action itself would accept. For a normal browser with a usable name this keeps the button enabled, which matches today's behaviour, where nothing ever disabled it. For a null browser the helper returns null, so the button stays disabled as `createEntryPanel` already left it. The check on `m_deleteAllAction` being null protects against `enableButtons` running before the entry panel has created the action.

I considered checking the name once in the constructor and storing it in a field. That would skip repeated calls to `getRoutingNodeName`, but it would split the rule across two places and rely on the frame's build order, since `createEntryPanel` probably runs from the base class before the constructor body finishes. A helper called where it is needed is simpler, and the call is cheap because the browser already holds the name.

I also considered putting the check in the browser class. That lies outside this file. The browser's name may also be perfectly fine for other uses, such as the frame title. Only Delete All turns the name into a queue name the server acts on, so this is the place that has to insist on it.

The title stays as it is: it still comes from `m_browser.toString()`. Single-message Delete is unchanged, and so is the popup menu, which only offers that action. The failure text for server errors is still "Unable to delete all the message(s) for the routing node X.", now built from the resolved name. For any valid name it reads exactly as before.

The comments have to stay true. The field comment on `ROUTING_QUEUE_PREFIX` should say that the prefix is only sent with a usable name. The comment at the top of `DeleteAllAction.actionPerformed` currently says the action requires `m_browser` to be a `RoutingQueueBrowser`. That is no longer a precondition it silently depends on, so it should instead describe resolving the name first. The comment in `enableButtons` needs a clause about Delete All, and the file header gains a sentence saying when Delete All is available.

A caller would notice only two things. Delete All is disabled, and refuses with a notice, when the browser gives no usable routing node name or is not a routing queue browser. Where the action used to throw out of the catch block, it now reports instead. For "NodeA" everything is identical: same confirm text, same list holding "SonicMQ.routingQueue$NodeA", same signature naming ArrayList, same refresh afterwards.

A test should cover four cases. With a browser that returns "NodeA", the invoke parameters hold exactly "SonicMQ.routingQueue$NodeA" and the button is enabled after `createEntryPanel` and after `enableButtons`. With names null, "" and "   ", the button is disabled, and calling `actionPerformed` directly makes no server call and leaves the table untouched. With a browser that is not a `RoutingQueueBrowser`, the action reports and returns normally instead of throwing. With a server call that fails for "NodeA", the notice names "NodeA".

@@ -4,8 +4,9 @@
  * Delete, Delete All, Rewind and Play actions. updateMessageModel refills the table from a page of
  * headers and sets m_hasReachedEnd, which enableButtons uses to decide whether Play is enabled.
  * Single deletes go through the browser, while clearing the node calls the bean's server directly;
- * both refresh the plugin's content pane afterwards. A popup menu on the table offers the
- * single-message delete.
+ * both refresh the plugin's content pane afterwards. Delete All is only available when the browser
+ * is a routing queue browser that supplies a non-blank routing node name. A popup menu on the
+ * table offers the single-message delete.
  */
 package com.bradetec.mq.gui.runtime.browser;
 
@@ -46,7 +47,7 @@
     private Action m_deleteAllAction;
     /**
      * Joined with the routing node name to form the one queue name that Delete All asks the server
-     * to purge.
+     * to purge. It is only sent with a usable node name, never on its own or followed by "null".
      */
     private String ROUTING_QUEUE_PREFIX = "SonicMQ.routingQueue$";
     /**
@@ -86,11 +87,33 @@
      */
     public void enableButtons()
     {
-        // Runs the base enabling first, then keeps Rewind available and enables Play only while
-        // more pages may remain.
+        // Runs the base enabling first, then keeps Rewind available, enables Play only while
+        // more pages may remain, and enables Delete All only when there is a node name to purge.
         super.enableButtons();
         if(m_resetAction != null) m_resetAction.setEnabled(true);
         m_playAction.setEnabled(!m_hasReachedEnd);
+        if(m_deleteAllAction != null) m_deleteAllAction.setEnabled(resolveRoutingNodeName() != null);
+    }
+
+    /**
+     * Returns the name of the routing node being browsed, or null when it cannot be used to name
+     * the routing queue: the browser is missing or is not a RoutingQueueBrowser, or the node name
+     * is null or only blanks. A usable name is returned exactly as the browser gives it, so the
+     * queue name built from it does not change.
+     */
+    private String resolveRoutingNodeName()
+    {
+        if (!(m_browser instanceof RoutingQueueBrowser))
+        {
+            return null;
+        }
+
+        final String nodeName = ((RoutingQueueBrowser)m_browser).getRoutingNodeName();
+        if (nodeName == null || nodeName.trim().length() == 0)
+        {
+            return null;
+        }
+        return nodeName;
     }
 
     
@@ -123,6 +146,12 @@
             m_deleteAllAction.setEnabled(false);
             m_resetAction.setEnabled(false);
             m_playAction.setEnabled(false);
+        }
+        else if (resolveRoutingNodeName() == null)
+        {
+            // Browsing and single deletes still work, but there is no routing queue name that
+            // Delete All could ask the server to purge.
+            m_deleteAllAction.setEnabled(false);
         }
 
         final JPartitionPanel panel = 
@@ -190,11 +219,23 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // Requires m_browser to be a RoutingQueueBrowser, since the node name comes from it.
-            // Nothing is deleted unless the confirm dialog returns 0.
+            // The node name is resolved once, before anything is asked or sent, and reused for the
+            // confirm text, the queue name and any failure notice. Without a usable name the
+            // action is refused. Nothing is deleted unless the confirm dialog returns 0.
+            final String nodeName = resolveRoutingNodeName();
+            if (nodeName == null)
+            {
+                MgmtConsole.getMgmtConsole()
+                           .notifyMessage(4,
+                                          "Unable to delete all the message(s): the routing node name is not available.",
+                                          new IllegalStateException("No routing node name for browser " + m_browser),
+                                          true);
+                return;
+            }
+
             try {
                 String msg = "Are you sure you want to delete ALL the messages from the routing node '" + 
-                			 ((RoutingQueueBrowser)m_browser).getRoutingNodeName() + "' ?";
+                			 nodeName + "' ?";
                 int ret = MgmtConsole.getMgmtConsole()
                                      .showConfirmDialog(msg, "Clear Node", 3, 0);
                 if (ret == 0) {
@@ -202,7 +243,7 @@
                 	// The server operation takes a list of queue names; only this node's queue is
                 	// put in it, and the signature names ArrayList to match.
                 	List<String> selectedQueues = new ArrayList<String>();
-                	selectedQueues.add(ROUTING_QUEUE_PREFIX + ((RoutingQueueBrowser)m_browser).getRoutingNodeName());
+                	selectedQueues.add(ROUTING_QUEUE_PREFIX + nodeName);
                 	Object params[] = {selectedQueues};
                 	String sig[] = {ArrayList.class.getName()};
                 	
@@ -226,7 +267,7 @@
                 MgmtConsole.getMgmtConsole()
                            .notifyMessage(4,
                                           "Unable to delete all the message(s) for the routing node " + 
-                                          ((RoutingQueueBrowser)m_browser).getRoutingNodeName() + ".",
+                                          nodeName + ".",
                                           e,
                                           true);
             }
